Guide moves and part attachments tell ruler listeners through different, repeated looping logic than reparenting does, so a listener that deregisters while being notified can break them. Make all three notifications work alike, with less duplication, so every listener registered at the start is told.

There are three notification methods here, and they walk the listeners in two different ways. fireGuideReparented takes an array from getListenerArray() and, as its comment says, iterates over a copy. fireGuideMoved and firePartAttachmentChanged read listeners.size() once into cnt and then index into the live list with a cast on each step. That is the same bookkeeping written out three times, and the two live versions can break when a listener is removed from the list during the call.

Take two listeners, A and B, where A deregisters itself inside notifyGuideMoved. Today cnt is 2, A is called at index 0, the list shrinks to B alone, and listeners.get(1) throws an IndexOutOfBoundsException, so B never hears of the move. If all three methods loop over the array instead, A and B are both called and nothing throws. With three listeners the live loop shifts as well: B is skipped, C is called, and then index 2 fails. Over the copy, all three are told.

I prefer an enhanced for loop directly over getListenerArray() in each method. The helper already exists and returns a typed array, so the counter, the index and the casts all go away. Folding the three loops into one shared dispatcher would need a callback object per event, which is more code than the loops it replaces. Looping backwards over the live list would survive self-removal but would reverse the notification order, which I want to keep.

One consequence callers could notice is that a listener removed by an earlier listener during a move or attachment still receives that one notification, which is how reparenting already behaves. A listener appended during the call is not told in either form, because cnt is fixed up front today. LayoutDesignerRulerProvider, DesignerRulerProvider and MarkingDesignerRulerProvider extend this class, so the protected signature of fireGuideReparented stays as it is. A test should register two listeners, have the first remove itself, and check for moves and attachments that both are called once, in registration order, without an exception.

@@ -55,19 +55,14 @@
 
 	protected void fireGuideReparented(AbstractGuideline guide) {
 		// Iterates over a copy of the listener list.
-		RulerChangeListener[] listenerArray = getListenerArray();
-		int cnt = listenerArray.length;
-		for (int i = 0; i < cnt; i++) {
-			RulerChangeListener l = listenerArray[i];
+		for (RulerChangeListener l : getListenerArray()) {
 			l.notifyGuideReparented(guide);
 		}
-
 	}
 
 	private void fireGuideMoved(AbstractGuideline guide) {
-		int cnt = listeners.size();
-		for (int i = 0; i < cnt; i++) {
-			RulerChangeListener l = (RulerChangeListener) listeners.get(i);
+		// Iterates over a copy of the listener list.
+		for (RulerChangeListener l : getListenerArray()) {
 			l.notifyGuideMoved(guide);
 		}
 	}
@@ -92,12 +87,10 @@
 
 	private void firePartAttachmentChanged(Object model,
 			AbstractGuideline guide) {
-		int cnt = listeners.size();
-		for (int i = 0; i < cnt; i++) {
-			RulerChangeListener l = (RulerChangeListener) listeners.get(i);
+		// Iterates over a copy of the listener list.
+		for (RulerChangeListener l : getListenerArray()) {
 			l.notifyPartAttachmentChanged(model, guide);
 		}
-
 	}
 
 	public void removeGuidelines() {
